Building a TvDetailHeader in code is error-prone today. The only constructor takes a presence bitmask next to the twenty values. Any optional value whose bit the caller forgets to set is silently replaced by null. A missing required value only fails if the caller happens to clear its bit. Code that assembles a header from plain values, such as tests, previews or local fallbacks, needs a safe way to do it. Every supplied value should be kept, and a missing required value should be rejected the same way deserialization rejects it.

The class has exactly one constructor, and its first parameter is the int bitmask named seen. Bit n stands for element n of the descriptor. The constructor first compares seen against 4066, the sum of the bits for type and elements 5 to 11. If any required bit is missing, it calls SerializationHelper.throwMissingFieldException with the mask and the descriptor. It then copies each optional argument only when its bit is set and assigns null otherwise. The comment there says it plainly: a non-null argument whose bit is clear is thrown away, so callers must set the bit for every value they supply.

That contract suits deserialize, which builds seen one bit at a time as elements arrive. It is a poor contract for anyone else. A caller who wants a header with a synopsis and a thumbnail has to know that those are bits 4096 and 16384, OR them onto 4066, and keep that arithmetic in sync with the descriptor order. If the caller gets it wrong, nothing fails. The constructor returns a header with synopsis null, and the mistake surfaces later as a missing line of text in the detail screen.

Required fields have a gap of their own. Because type and the five required strings are assigned without any bit test, a caller can pass seen = 4066 together with a null programId and get a valid-looking object. That object carries a null in a field that serialize always writes through encodeStringElement. Deserialize can never produce it, so it is an object the rest of the class does not expect.

What I want is a second public constructor that takes the twenty values and no mask, and derives the mask from the values. It has twenty parameters and the existing one has twenty-one with an int first. Java resolves the overload by argument count, so there is no ambiguity for existing calls. The ComponentFactory path goes through the serializer, and the serializer keeps calling the bitmask constructor unchanged. Field reads such as component.programId or tvHeader.sourceId elsewhere in the program are unaffected.

The new constructor delegates with this(...) to the bitmask constructor. The mask is computed by a private static helper, and a static method is legal inside an explicit constructor invocation. Delegating rather than duplicating the assignments matters. All the existing behaviour stays in one place: the required-mask check, the error path through throwMissingFieldException, and the null-when-unseen rule. The new entry point cannot drift from what deserialize produces.

I considered having the helper simply return 4066 OR'd with the bits of the non-null optionals, which would make every required field count as present. That reproduces the second problem. A null programId would again slip through. Instead the helper sets the bit for type and for each required string only when that value is non-null. A null required value therefore leaves its bit clear, the 4066 check fails, and the caller gets the same missing-field error a JSON document without that element would produce. I also considered a hand-written IllegalArgumentException. It would report the problem in a different shape from the serializer's, and the descriptor already knows the element names, so reusing throwMissingFieldException gives a consistent message. That helper probably lists the missing names from the mask difference, but I only rely on it throwing, which the code after it assumes anyway.

The two booleans are primitives and cannot be absent, so the helper starts from 1024 | 2048 and always counts them as present. That differs slightly from how deserialize treats them. Their bits come only from actually reading elements 10 and 11, and here the caller has supplied both by the act of passing the arguments.

For the optional elements, a null argument leaves the bit clear and a non-null one sets it. Leaving the bit clear for an explicit null yields the same field value as setting it, because the bitmask constructor would copy the null either way. So the only observable rule is that every non-null value survives construction. I deliberately do not try to reproduce the subtle case where deserialize sets a bit for an explicitly decoded null. The bit has no lasting effect: the object stores only fields, not the mask, so equals and hashCode cannot tell the two apart.

Here are two examples. Take all required values non-null, isAvailable true, isPublished false, synopsis "Late news" and every other optional value null. Under the present constructor, a caller who passes seen = 4066 gets a header whose synopsis is null, because bit 4096 is clear. With the new constructor the helper returns 4066 | 4096 = 8162. The check 8162 & 4066 = 4066 passes, and synopsis is kept as "Late news". For the second example, take the same values but programId null. Today a caller passing 4066 gets a header with a null programId. Now the helper returns 8162 - 32 = 8130, so 8130 & 4066 = 4034. That differs from 4066, and construction fails through the missing-field path, just as it would for input lacking programId.

Type is a reference to an ArticleType, so the same rule covers it. A null type clears bit 2, and the check rejects it. That lines up with deserialize, where type is decoded through the non-nullable decodeSerializableElement path and its absence is caught by the same mask.

The list fields take raw List. The helper only tests them for null and does not look inside, so an empty list counts as present and is kept, which again matches what deserialize does with an empty array. Since no copying happens, the getters return the caller's own list instances. The getter comment already states this for all construction paths.

Several comments need to stay true. The file-level summary and the class Javadoc describe one constructor and list what must change when a field is added. Both should mention the value constructor and its mask helper, because a new element now has to be added there too. The comment above the bitmask constructor should point plain-value callers to the new one. The "callers must set the bit" comment should say that this applies to the bitmask constructor and that the value constructor does it for them. The descriptor comment and the deserialize examples that mention 4066 remain accurate, so they stay.

A test should pin down four things. First, a header built with the new constructor and a full set of optional values keeps every one of them, and it round-trips through the serializer into an object equal to itself. Second, a header built with only required values has all twelve optionals null, and it is equal to one deserialized from input holding only the eight required elements. Third, passing null for type or for any one of the five required strings throws instead of returning an object. Fourth, the existing bitmask constructor still drops an optional value whose bit is clear, so that the behaviour deserialize depends on is not changed by accident.

The change is confined to this class. No element index, descriptor name, serializer or required flag moves, so the JSON format that the server sends and the app stores is untouched. The only visible difference for other code is that a new public constructor exists. Existing callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * read index in an int bitmask. The bitmask constructor uses that mask to reject input that lacks
  * a required element and to set unseen optional fields to null. serialize always writes the
  * required elements and writes optional ones only when non-null or when the encoder asks for
- * defaults, and equals, hashCode and toString cover all twenty fields.
+ * defaults, and equals, hashCode and toString cover all twenty fields. A second constructor takes
+ * the twenty values without a mask and derives the mask from them, so code that builds a header
+ * by hand keeps every value it supplies and is rejected when a required value is null.
  */
 package nl.beltevia.news.models;
 
@@ -34,8 +36,9 @@
 
 /**
  * Immutable subtype of Component; the five getters below override its accessors. Adding a field
- * means updating the constructor, descriptor, childSerializers, deserialize, serialize, equals,
- * hashCode and toString together, because all of them rely on the same element indices 0 to 19.
+ * means updating both constructors, presenceMask, descriptor, childSerializers, deserialize,
+ * serialize, equals, hashCode and toString together, because all of them rely on the same element
+ * indices 0 to 19.
  */
 @Serializable
 public final class TvDetailHeader extends Component {
@@ -90,7 +93,8 @@
    public final Boolean showInMissed;
    public final PlayerConfig player;
 
-   // Bit n of seen is set when element n was read; elements 1 and 5-11 are required.
+   // Bit n of seen is set when element n was read; elements 1 and 5-11 are required. Code that
+   // builds a header from plain values should use the value constructor below, which derives seen.
    public TvDetailHeader(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String programId, String sourceId, String scheduleStart, String scheduleEnd, String programTitle, boolean isAvailable, boolean isPublished, String synopsis, String episodeTitle, String thumbnail, List kijkwijzerIcons, EpgChannel channel, List extraLinks, Boolean showInMissed, PlayerConfig player) {
       // Component's no-argument constructor runs before any field is set.
       super();
@@ -103,8 +107,8 @@
       }
 
       // An optional field takes the argument only when its bit is set; otherwise it is null even
-      // if a non-null argument was passed, so callers must set the bit for every value they
-      // supply.
+      // if a non-null argument was passed, so callers of this constructor must set the bit for
+      // every value they supply. The value constructor below does that for them.
       if ((seen & 1) == 0) {
          this.id = null;
       } else {
@@ -188,6 +192,97 @@
          this.player = player;
       }
 
+   }
+
+   /**
+    * Builds a header from plain values, deriving the seen mask from them so that no supplied
+    * value is dropped. Each non-null optional value sets its bit, and a null optional value leaves
+    * its field null exactly as an absent element would. The two booleans always count as present.
+    * A null type or required string leaves its bit clear, so the bitmask constructor reports it
+    * as a missing field, as deserialize would for input lacking that element.
+    */
+   public TvDetailHeader(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String programId, String sourceId, String scheduleStart, String scheduleEnd, String programTitle, boolean isAvailable, boolean isPublished, String synopsis, String episodeTitle, String thumbnail, List kijkwijzerIcons, EpgChannel channel, List extraLinks, Boolean showInMissed, PlayerConfig player) {
+      this(presenceMask(id, type, alternate, subjects, showAnyway, programId, sourceId, scheduleStart, scheduleEnd, programTitle, synopsis, episodeTitle, thumbnail, kijkwijzerIcons, channel, extraLinks, showInMissed, player), id, type, alternate, subjects, showAnyway, programId, sourceId, scheduleStart, scheduleEnd, programTitle, isAvailable, isPublished, synopsis, episodeTitle, thumbnail, kijkwijzerIcons, channel, extraLinks, showInMissed, player);
+   }
+
+   // Bits follow the descriptor indices used by deserialize: bit n (1 << n) stands for element n.
+   private static int presenceMask(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String programId, String sourceId, String scheduleStart, String scheduleEnd, String programTitle, String synopsis, String episodeTitle, String thumbnail, List kijkwijzerIcons, EpgChannel channel, List extraLinks, Boolean showInMissed, PlayerConfig player) {
+      // isAvailable and isPublished are primitives and therefore always present.
+      int seen = 1024 | 2048;
+      if (id != null) {
+         seen |= 1;
+      }
+
+      if (type != null) {
+         seen |= 2;
+      }
+
+      if (alternate != null) {
+         seen |= 4;
+      }
+
+      if (subjects != null) {
+         seen |= 8;
+      }
+
+      if (showAnyway != null) {
+         seen |= 16;
+      }
+
+      // Required strings only count as present when non-null, so a null one fails the 4066 check.
+      if (programId != null) {
+         seen |= 32;
+      }
+
+      if (sourceId != null) {
+         seen |= 64;
+      }
+
+      if (scheduleStart != null) {
+         seen |= 128;
+      }
+
+      if (scheduleEnd != null) {
+         seen |= 256;
+      }
+
+      if (programTitle != null) {
+         seen |= 512;
+      }
+
+      if (synopsis != null) {
+         seen |= 4096;
+      }
+
+      if (episodeTitle != null) {
+         seen |= 8192;
+      }
+
+      if (thumbnail != null) {
+         seen |= 16384;
+      }
+
+      if (kijkwijzerIcons != null) {
+         seen |= 32768;
+      }
+
+      if (channel != null) {
+         seen |= 65536;
+      }
+
+      if (extraLinks != null) {
+         seen |= 131072;
+      }
+
+      if (showInMissed != null) {
+         seen |= 262144;
+      }
+
+      if (player != null) {
+         seen |= 524288;
+      }
+
+      return seen;
    }
 
    /**
